Tapping a share channel in the tests does more work than it needs to. To press one channel, every cell of the chooser is built to read its label, and then the chosen cell is built again. Polling for a condition also always sleeps 10 ms after idling the main looper, even when that idling already made the condition true. Both run on almost every share test and slow the suite down. Neither needs the extra work.

There are two slow spots. The first is `tap`. It calls `labels(grid)`, which builds every cell with `getView(i, null, grid)` and a fresh inflation each time. It then picks the index with `indexOf`. Then it calls `getView` once more for that index so the touch can go to a new cell. With the five channels the pool share test expects, every tap costs six cell builds. That is true even when the channel is the first one.

The second is `waitFor`. Its loop checks the condition, idles the main looper, and then always sleeps 10 ms before checking again. Most work these tests wait for is posted to the main looper, so a single `idle()` often finishes it. The loop still pays the sleep before it notices. `chooser()` and the tests wait this way many times, so the lost time adds up.

For `tap`, I want one pass over the adapter that stops at the first cell whose `lt_textView` text matches. The touch goes to that same cell's `lt_imageButton`. It is still a cell made by `getView(i, null, grid)` with no recycled view, just as before, so the button gets the same kind of object. I considered passing the previous cell as the convertView in `labels` instead. That would rely on how the adapter treats recycled views, which I would rather not assume, so `labels` stays as it is. Stopping at the first match keeps the `indexOf` rule that the first matching label wins. I compare as `text.equals(label)`, and `getText().toString()` is never null. So a null or missing label still finds nothing and fails with the same "not offered" message rather than throwing.

For `waitFor`, I check the condition right after `idle()` and sleep only when it is still false. I keep one call of the condition per round, so conditions with side effects are called no more often than before. The 15 second deadline and the "timed out" assertion stay where they are. A condition that is already true still returns at once without idling, so the comment about that stays true. I also extend the comment to say that a round which succeeds does not sleep.

Here are two examples. Tapping "QQ好友", the first of the five labels, now builds one cell instead of six. Tapping "朋友圈", the last, builds five instead of six. Suppose the chooser's dialog is posted and the first `idle()` shows it. Today `chooser()` sleeps 10 ms and then finds the grid. With the change it finds the grid and returns without that sleep.

Tests should show that tapping a channel still produces the same share result. They should also show that tapping a label the chooser does not offer still fails with that label followed by " not offered".

@@ -136,14 +136,21 @@
 	/**
 	 * Polls the condition, idling the main looper and sleeping 10 ms between tries, so posted work
 	 * and background threads can finish; once 15 seconds pass with the condition still false it
-	 * fails with "timed out". A condition already true returns at once, with no idling.
+	 * fails with "timed out". A condition already true returns at once, with no idling, and one
+	 * that idling makes true returns without the sleep.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
-		while (!condition.call()) {
+		boolean met = condition.call();
+		while (!met) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			// Posted work often finishes in that one idle, so the condition is checked before
+			// sleeping and the sleep is paid only when it still does not hold.
+			met = condition.call();
+			if (!met) {
+				Thread.sleep(10);
+			}
 		}
 	}
 
@@ -200,11 +207,19 @@
 
 	/** Taps the channel named label (the player lifts a finger off its button). */
 	static void tap(GridView grid, String label) {
-		// The channel is found by its label's position, and that cell is built afresh from the
-		// adapter; only its image button receives the touch.
-		int i = labels(grid).indexOf(label);
-		assertTrue(label + " not offered", i >= 0);
-		View item = grid.getAdapter().getView(i, null, grid);
+		// Cells are built afresh from the adapter in order until the first one whose label
+		// matches; that same cell receives the touch, cells after it are not built, and only its
+		// image button receives the touch.
+		ListAdapter adapter = grid.getAdapter();
+		View item = null;
+		for (int i = 0; i < adapter.getCount() && item == null; i++) {
+			View cell = adapter.getView(i, null, grid);
+			String text = ((TextView) cell.findViewById(ResourceLoader.getIdByName("id", "lt_textView"))).getText().toString();
+			if (text.equals(label)) {
+				item = cell;
+			}
+		}
+		assertTrue(label + " not offered", item != null);
 		// Only an ACTION_UP at 0,0 is dispatched, with no ACTION_DOWN before it and no
 		// performClick, so the tap reaches whatever the button does on a finger lift.
 		item.findViewById(ResourceLoader.getIdByName("id", "lt_imageButton"))
